The moving highlight in SecondRankLightingTextView is set up for the first positive width and text color the view gets, and never again. When the text later becomes longer, the sweep still belongs to the old width, so in Arabic the band can first appear in the middle of the text. A later text color change is not shown at all, because the old color stays in the gradient.

The highlight should always match the view's current width and current text color. A change of either must not make a sweep that is under way start over.

The white band is a LinearGradient set as the shader on the view's paint. Today onSizeChanged builds it inside the branch guarded by viewWidth == 0. Once measuredWidth has been positive one time, viewWidth is no longer 0, so every later call skips the branch. The gradient then keeps both the width and the text color that it was built with for as long as the view lives.

The width matters most in Arabic, where the gradient starts at x = viewWidth and ends 16dp further right, and the starting offset is viewWidth plus 16dp. Take a density where 1dp is 1px and a first width of 100. The gradient runs from x = 100 to x = 116 and offset starts at 116, so the shifted band begins at about x = 216. That is safely to the right of a view 100 wide. If the view is then laid out at 600 wide, x = 216 lies well inside it. The band pops up there, and the text further to the right is not reached on that pass.

In the other direction the gradient ends at x = 0 whatever the width is, so its coordinates are fine. The point where onDraw sends offset back probably depends on viewWidth too, which still has to be checked against the animation branch. If it does, a stale small width also cuts the left-to-right sweep short on a view that has grown. Keeping viewWidth current solves both cases, because it is the one field that the width-dependent code reads.

The color problem is more direct. currentTextColor is read only while the gradient is built, and it sits at both ends of the color array. With TileMode.CLAMP, everything outside the band is painted in that end color. Suppose the view is built with 0xFF333333 and a caller later sets 0xFFFF0000. The shader still supplies 0xFF333333 for all the text outside the band, so the text stays dark gray and the red never shows.

A change of width is likely in practice. Two view bindings hold this view, one of them as secondRankFirstName, so it probably receives a name after inflation. If its width depends on its content, the first positive width may belong to a placeholder or to a previous name. I treat that as an inference about the layouts, but the guard is wrong for any view that can be resized.

I move the construction into applyGradient, which reads viewWidth and currentTextColor and installs the result on the paint. onSizeChanged calls it whenever measuredWidth is positive and differs from viewWidth. A change of height alone therefore does not rebuild anything, because the gradient does not depend on the height. A zero width leaves viewWidth and the existing gradient alone, and before the first positive size it simply means waiting for the next call, as it does now.

For the color I considered overriding setTextColor. TextView has two overloads of it, and its constructor can call them before this class has initialized its own fields. A ColorStateList can also change the effective color on a state change without any setTextColor call. Comparing currentTextColor with the color stored in gradientTextColor at the top of onDraw covers all of these. TextView invalidates itself when its current color changes, so the comparison runs in time. It has to come before super.onDraw, since that call paints the text; done afterwards, one frame would still show the old color.

A rebuilt gradient needs care because a new LinearGradient has no local matrix. If I installed it as it is, the next frame would paint the band at its unshifted position, and the sweep would jump for one frame. So applyGradient also applies the current offset, through a small moveGradient function that onDraw uses for its normal step as well. The Matrix is created on the first build and reused afterwards, so the matrix != null check in onDraw still means that a gradient exists.

I do not reset offset when the width changes. Only the first positive width in Arabic sets it to the width plus 16dp, exactly as today. In Arabic the gradient itself moves with viewWidth, so a retained offset keeps the band at the same distance from the right edge. In the example above, growing from 100 to 600 while offset is 116 puts the band at x = 716 to 732, and from there it enters over the right edge. If an Arabic view shrinks while offset is still large, the band spends somewhat longer off the text on that one pass, which I accept in exchange for not restarting sweeps.

Both directions use the same color array, the same stops and the same tile mode, and only the four coordinates differ. I therefore build one LinearGradient and choose the coordinates by language. The values themselves stay: in Arabic from (viewWidth, 0) to (viewWidth + 16dp, -8dp), and otherwise from (-16dp, -8dp) to (0, 0). A view that keeps its first width and color should look as it does now.

The cost is small. An ordinary frame gains one null check and one integer comparison, and a new shader is allocated only when the width or the color really changes. An animated width or color would allocate one per step, which is acceptable for a single gradient with five stops. The file's header comment says that the gradient is set up on the first positive size, so it has to be reworded, and the remark that later color changes do not reach the gradient goes away.

A test should lay the view out at 100 wide and then at 600, and check in Arabic that the band enters from beyond the right edge. It should set a new text color after the first draw and check that pixels outside the band take that color on the next draw. Two more cases are worth pinning down: a resize or color change in mid-sweep continues from the current offset, and a zero width followed by a positive one still produces the highlight.

@@ -1,7 +1,7 @@
 /*
- * Gives text a white diagonal highlight that slides across it again and again. On the first
- * positive size, onSizeChanged puts a LinearGradient on the view's paint, with the text color at
- * both ends and white in the middle, and only then allocates the Matrix. Every onDraw after that
+ * Gives text a white diagonal highlight that slides across it again and again. Each new positive
+ * width and each new text color puts a fresh LinearGradient on the view's paint, with that color at
+ * both ends and white in the middle. Once there is a gradient and its Matrix, every onDraw
  * shifts the gradient sideways through that Matrix and asks for another frame 25 ms later. The
  * movement direction and starting point flip under the Arabic language setting.
  */
@@ -22,9 +22,12 @@
 class SecondRankLightingTextView(context: Context, attributeSet: AttributeSet?) :
     LibxTextView(context, attributeSet) {
     private var textPaint: Paint? = null
+    /** Width the gradient was last built for, or 0 before the first positive one. */
     private var viewWidth = 0
     private var matrix: Matrix? = null
     private var gradient: LinearGradient? = null
+    /** Text color at both ends of the current gradient. */
+    private var gradientTextColor = 0
     /**
      * Translation in pixels applied to the gradient. It starts at 0, or at viewWidth plus 16dp in
      * Arabic.
@@ -32,6 +35,11 @@
     private var offset: Int = 0
     private val animating: Boolean = true
     override fun onDraw(canvas: Canvas) {
+        // Checked before the text is painted, so that no frame shows the old color. This also
+        // catches color state lists, which change the color without a setTextColor call.
+        if (gradient != null && gradientTextColor != currentTextColor) {
+            applyGradient()
+        }
         super.onDraw(canvas)
         if (animating) {
             if (matrix != null) {
@@ -52,8 +60,7 @@
                     }
                 }
 
-                matrix?.setTranslate(offset.toFloat(), 0f)
-                gradient?.setLocalMatrix(matrix)
+                moveGradient()
                 // Drawing schedules its own next frame; nothing else drives the animation.
                 postInvalidateDelayed(25)
             }
@@ -63,53 +70,43 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Guard that keeps the gradient from being rebuilt on later resizes. A zero width is
-        // retried on the next call.
-        if (viewWidth == 0) {
-            viewWidth = measuredWidth
-            if (viewWidth > 0) {
-                textPaint = paint
-
-                gradient = if(AppCommonSp.isArabicLanguage()){
-                    // Start point for the right-to-left pass, before the first decrement.
-                    offset=viewWidth+ ResourceUtils.dpToPx(16f)
-                    LinearGradient(
-                        viewWidth.toFloat(),
-                        0f,
-                        viewWidth + ResourceUtils.dpToPxFloat(16f),
-                        -ResourceUtils.dpToPxFloat(8f),
-                        intArrayOf(
-                            currentTextColor,
-                            Color.WHITE,
-                            Color.WHITE,
-                            Color.WHITE,
-                            currentTextColor,
-                        ),
-                        floatArrayOf(0f, 0.2f, 0.5f, 0.8f, 1.0f),
-                        Shader.TileMode.CLAMP
-                    )
-                }else{
-                    LinearGradient(
-                        -ResourceUtils.dpToPxFloat(16f),
-                        -ResourceUtils.dpToPxFloat(8f),
-                        0f,
-                        0f,
-                        intArrayOf(
-                            currentTextColor,
-                            Color.WHITE,
-                            Color.WHITE,
-                            Color.WHITE,
-                            currentTextColor,
-                        ),
-                        floatArrayOf(0f, 0.2f, 0.5f, 0.8f, 1.0f),
-                        Shader.TileMode.CLAMP
-                    )
-                }
-                // The gradient uses the text color read at this moment; later color changes do not
-                // reach it.
-                textPaint?.setShader(gradient)
-                matrix = Matrix()
+        val newWidth = measuredWidth
+        // A zero width leaves everything as it is and waits for the next call.
+        if (newWidth > 0 && newWidth != viewWidth) {
+            if (viewWidth == 0 && AppCommonSp.isArabicLanguage()) {
+                // Start point for the right-to-left pass, before the first decrement. Later widths
+                // carry on from the current offset.
+                offset = newWidth + ResourceUtils.dpToPx(16f)
             }
+            viewWidth = newWidth
+            applyGradient()
         }
     }
+
+    /** Builds the gradient for viewWidth and the current text color, and puts it on the paint. */
+    private fun applyGradient() {
+        val arabic = AppCommonSp.isArabicLanguage()
+        val bandWidth = ResourceUtils.dpToPxFloat(16f)
+        val bandHeight = ResourceUtils.dpToPxFloat(8f)
+        gradientTextColor = currentTextColor
+        gradient = LinearGradient(
+            if (arabic) viewWidth.toFloat() else -bandWidth,
+            if (arabic) 0f else -bandHeight,
+            if (arabic) viewWidth + bandWidth else 0f,
+            if (arabic) -bandHeight else 0f,
+            intArrayOf(gradientTextColor, Color.WHITE, Color.WHITE, Color.WHITE, gradientTextColor),
+            floatArrayOf(0f, 0.2f, 0.5f, 0.8f, 1.0f),
+            Shader.TileMode.CLAMP
+        )
+        matrix = matrix ?: Matrix()
+        // A new gradient is unshifted; without this the band would jump for one frame.
+        moveGradient()
+        textPaint = paint
+        textPaint?.setShader(gradient)
+    }
+
+    private fun moveGradient() {
+        matrix?.setTranslate(offset.toFloat(), 0f)
+        gradient?.setLocalMatrix(matrix)
+    }
 }
